Image URLs can only be resized by width today. Some ad assets, such as the icon, have a fixed box where the height matters just as much, and there is no way to ask the image service for a height bound or for both bounds together. I want to be able to pass a height as well. Every existing width-only call must keep producing exactly the same URL as now.

Right now `resizeImageUrl(String url, int width)` returns "" for a null or empty URL and returns the URL untouched when `width` is 0. Otherwise it appends `x-oss-process=image/resize,w_<width>,limit_1` after "?", or after "&" if the URL already has a query. The width is the only dimension the parameter can express, because the `w_` segment is hard-wired into one appended literal. For "a.jpg" with 200 the result is "a.jpg?x-oss-process=image/resize,w_200,limit_1". A caller who wants a bound on height, or a box bounded on both sides, has nothing to call. The icon, image and creative loaders in the ad code all size images this way, and some of those slots are probably height-constrained.

The image service's resize syntax already accepts `h_` next to `w_` in the same comma-separated list, ahead of `limit_1`. So the natural shape is a three-argument `resizeImageUrl(url, width, height)` that builds the list piecewise: the `image/resize` prefix, then `,w_<width>` only when width is non-zero, then `,h_<height>` only when height is non-zero, then `,limit_1`. The two-argument method then delegates with height 0. One builder keeps the query-separator logic in one spot. I considered a separate height-only method, but it would duplicate the separator handling and still couldn't express both bounds at once. I also considered changing the existing signature, but callers rely on the two-argument form, so it stays.

Zero keeps its current meaning of "no bound on this side". The early return becomes "both width and height are 0", so `resizeImageUrl(url, 0)` still hands back the URL unchanged. I test against 0 exactly, as the current code does, rather than `<= 0`. That means a negative width still produces `w_-5` just as it does now, and height mirrors that. I'm not changing behaviour nobody asked about. The null or empty check stays first and still yields "", whatever the dimensions. The existing doc comment on the two-argument method stays accurate and keeps the exact example. The new method gets its own comment describing the omitted-side rule and giving examples.

Concrete values: "a.jpg" with width 200 yields "a.jpg?x-oss-process=image/resize,w_200,limit_1" before and after, through the delegate with height 0. With the new form, "a.jpg" with 0 and 100 gives "a.jpg?x-oss-process=image/resize,h_100,limit_1". "a.jpg?v=1" with 200 and 100 gives "a.jpg?v=1&x-oss-process=image/resize,w_200,h_100,limit_1". With 0 and 0 the URL comes back as is, and a null URL gives "" in every case.

A test should check three things. First, the two-argument output is byte-for-byte unchanged for a plain URL, a URL with a query, width 0, and a null or empty URL. Second, the three-argument form orders `w_` before `h_`, emits no empty segment when one side is 0, and keeps the "?" versus "&" choice. Third, both sides 0 returns the input untouched.

@@ -107,19 +107,36 @@
      * "a.jpg?x-oss-process=image/resize,w_200,limit_1".
      */
     public static String resizeImageUrl(String url, int width) {
+        return resizeImageUrl(url, width, 0);
+    }
+
+    /**
+     * Like resizeImageUrl(String, int) but can also bound the height. A side given as 0 is left
+     * out of the parameter and with both 0 the URL is returned unchanged, so "a.jpg" with 0 and
+     * 100 gives "a.jpg?x-oss-process=image/resize,h_100,limit_1" and with 200 and 100 gives
+     * "a.jpg?x-oss-process=image/resize,w_200,h_100,limit_1".
+     */
+    public static String resizeImageUrl(String url, int width, int height) {
         if (url == null || url.length() == 0) {
             return "";
         }
 
-        if (width == 0) {
+        if (width == 0 && height == 0) {
             return url;
         }
 
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(url);
         strBuilder.append(url.contains("?") ? "&" : "?");
-        strBuilder.append("x-oss-process=image/resize,w_");
-        strBuilder.append(width);
+        strBuilder.append("x-oss-process=image/resize");
+        if (width != 0) {
+            strBuilder.append(",w_");
+            strBuilder.append(width);
+        }
+        if (height != 0) {
+            strBuilder.append(",h_");
+            strBuilder.append(height);
+        }
         strBuilder.append(",limit_1");
 
         return strBuilder.toString();
